Callers of MouthDetection cannot tell whether a run did its job. The tap action returns true whether it refreshed, ran the callback or did nothing. Point detection returns the same empty list for a declaration that does not resolve and for a detector that finds no points. Attachment wiring and the view action return Unit even when they skip their main step. After a run, a caller should be able to ask the object whether the action completed and, if not, which condition stopped it. Before the first run, or after a run that throws, there should be no answer. Return values and existing constructors must stay as they are.

What strikes me in invoke() is how many of its branches end quietly. The return value is the only thing a caller gets back, and in several cases it is the same for quite different events. A caller that wants to react, for example by telling the user why a tap had no effect, has nothing to go on.

The tap case is the clearest example. If holder.isReady() is false, only refresh() runs. If the holder is ready and flag is false, the callback runs, unless it is null. If the holder is ready and flag is true, neither happens. All of these paths meet at the same return true.

The detection case has a subtler version of the problem. When detector.resolve gives null, the if expression yields null and the elvis operator turns that into an empty list. When the declaration does resolve but the points detector finds nothing, toList() also gives an empty list. The first means that detection never started, and the second is a genuine result, yet the caller sees equal values.

The last two cases return Unit on every path. The attachment case hides the placeholder and then uses safe calls, so a null binding or a null itemView means that no click listener is set. The final branch calls show only when flag is true. In neither case does the caller learn that the main step was skipped.

I could change what invoke() returns, but that would break the contract. The tap case returns true and the detection case returns a list, and callers probably depend on those. NodeConfigurer passes a MouthDetection with case 0 straight into a LabeledAction, which probably treats it as a plain function. The outcome therefore has to travel beside the return value, not inside it.

A listener passed at construction is another option. It would need an extra parameter on every constructor, or a mutable hook, and it would bring in questions about what happens when the listener itself throws. A readable property is smaller. The constructors keep their signatures, so both the four-argument call in NodeConfigurer and the DispatchLambda2 constructor that takes a MouthDetection still compile and behave as today. A caller that wants the answer keeps a reference to the object and reads lastOutcome after invoke().

For the type I want an enum nested in the class, because the reasons belong to these actions and to nothing else. A Boolean would say that something was skipped but not why, and the difference between a refresh and a missing callback is the useful part. The constants are DONE, REFRESHED, BLOCKED, NO_CALLBACK, UNRESOLVED and NO_ITEM_VIEW. BLOCKED serves both the tap case and the final branch, although flag has the opposite sense in them: true stops the tap, while false stops the view from being shown. The comment on the constant has to spell that out.

I do not add a separate constant for a detector that finds no points. In that situation the action has run to its end, so DONE together with an empty list already says it, and UNRESOLVED covers the other empty list. A further constant would only repeat what the returned list shows.

Take the tap case with a ready holder, flag true and some callback. Today invoke() returns true and the callback does not run. With the new lines it still returns true and still does not run the callback, but lastOutcome is BLOCKED. If flag is false and callback is null, the result is again true, and lastOutcome is NO_CALLBACK. If the holder is not ready, refresh() runs, the result is true, and lastOutcome is REFRESHED whatever flag is.

For detection, suppose resolve gives null. Today the result is an empty list, and it stays an empty list, now with UNRESOLVED recorded. Suppose instead that resolve succeeds, flag is false and detect returns an empty Iterable. The result is also an empty list, but lastOutcome is DONE. To record these separately I turn the nested if expression into an early return for the null case. The elvis fallback can then go, since toList() never returns null. The choice between detectAll and detect by flag stays, and so does the copy into a new list.

The same object can be invoked many times, so a stale answer is the main risk. If one run completes and the next one throws, the property must not go on saying DONE. I therefore clear lastOutcome at the very start of invoke() and set it only after the relevant step has returned. An exception from run(), show() or a failed cast still reaches the caller as before, and it leaves lastOutcome null. This is also why the state reset and the container setup need a line each: they have no skipping path of their own, but without that line a successful run would look like one that threw.

In the attachment case I need to know whether the view was there, and the chain of safe calls hides that. Reading s.binding?.itemView into a local value and testing it gives the same two results as today: the listener is set on a view that is present, and nothing is set otherwise. The placeholder is hidden before this point in both situations, so NO_ITEM_VIEW must not be read as saying that nothing happened. The comment in the final branch also needs a small correction, because a false flag now leaves a recorded outcome, so it should say that nothing is shown.

The property describes the latest run only, and I do not try to make it safe across threads. If one instance were invoked from two threads at once, a reader could see the other run's outcome. The property's comment therefore tells callers to read it right after invoke() on the same thread. Whether any caller shares an instance across threads still has to be checked, but the return values do not depend on the property in any case.

Tests should pin down each constant together with the unchanged return value. For the tap case that means the four paths of not ready, blocked by flag, missing callback and callback run, each returning true. For detection it means the two empty lists with different outcomes, plus a non-empty list with DONE. The attachment case needs a null binding and a present view, and the final branch needs both values of flag. One more test should complete a run, make the next one throw, and check that lastOutcome is null afterwards, as it is before the first run.

@@ -38,6 +38,36 @@
     val flag: Boolean
     val extra: Any?
 
+    /**
+     * What the latest invoke() came to. It is null before the first run and after a run that threw.
+     * Read it right after invoke(), on the same thread.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * Tells a completed action from one that a condition stopped.
+     */
+    enum class Outcome {
+        // The selected action ran to its end; for detection the list may still be empty.
+        DONE,
+
+        // Case 0: the holder was not ready, so only the refresh ran.
+        REFRESHED,
+
+        // flag ruled the action out: true in case 0, false in the last branch.
+        BLOCKED,
+
+        // Case 0: the holder was ready but had no callback.
+        NO_CALLBACK,
+
+        // Case 1: the declaration did not resolve, so no detection took place.
+        UNRESOLVED,
+
+        // Case 4: no view to set the listener on; the placeholder is hidden all the same.
+        NO_ITEM_VIEW
+    }
+
     constructor(detector: Detector, flag: Boolean, range: DetectionKind?) {
         caseId = 1
         target = detector
@@ -71,6 +101,8 @@
     }
 
     override fun invoke(): Any? {
+        // Cleared first, so that a run that throws does not keep the outcome of the one before.
+        lastOutcome = null
         when (caseId) {
             0 -> {
                 val z1 = !flag
@@ -80,10 +112,20 @@
                 // flag is false, and a null callback is skipped.
                 if (!holder.isReady()) {
                     (extra as Refreshable).refresh()
+                    lastOutcome = Outcome.REFRESHED
                 }
                 else if (z1) {
                     val c = (target as ViewHolderState).callback
-                    if (c != null) (c as CallbackImpl).run()
+                    if (c != null) {
+                        (c as CallbackImpl).run()
+                        lastOutcome = Outcome.DONE
+                    }
+                    else {
+                        lastOutcome = Outcome.NO_CALLBACK
+                    }
+                }
+                else {
+                    lastOutcome = Outcome.BLOCKED
                 }
                 return true
             }
@@ -91,20 +133,24 @@
                 val detector = target as Detector
                 val t0 = extra as DetectionKind?
                 val v = detector.resolve((detector.owner.declaration as ContainingDeclaration?))
-                return (if (v != null) {
-                    val a = detector.owner
-                    val p = ((a.frameAnalyzer as FrameAnalyzer).pointsDetector as PointsDetector)
-                    // flag selects detectAll over detect; either result is copied into a new list.
-                    if (flag) {
-                        val pts = p.detectAll(v, t0)
-                        (pts as Iterable<*>).toList()
-                    }
-                    else {
-                        val pt = p.detect(v, t0)
-                        (pt as Iterable<*>).toList()
-                    }
-                } else null)
-                    ?: emptyList<Any?>()
+                if (v == null) {
+                    // The empty list alone would look like a detector that found no points.
+                    lastOutcome = Outcome.UNRESOLVED
+                    return emptyList<Any?>()
+                }
+                val a = detector.owner
+                val p = ((a.frameAnalyzer as FrameAnalyzer).pointsDetector as PointsDetector)
+                // flag selects detectAll over detect; either result is copied into a new list.
+                val points = if (flag) {
+                    val pts = p.detectAll(v, t0)
+                    (pts as Iterable<*>).toList()
+                }
+                else {
+                    val pt = p.detect(v, t0)
+                    (pt as Iterable<*>).toList()
+                }
+                lastOutcome = Outcome.DONE
+                return points
             }
             // Resets the holder to a new FlowState, then calls extra with the negated flag, so
             // flag=true passes false.
@@ -114,6 +160,7 @@
 
                 val c = (extra as (Any?) -> Any?)
                 c(b)
+                lastOutcome = Outcome.DONE
                 return Unit
             }
             3 -> {
@@ -130,6 +177,7 @@
                 val d0 = KodeinAwareImpl(f0)
                 // InitAction is invoked with the wrapper before the wrapper is returned.
                 InitAction(d0, 10, f).invoke()
+                lastOutcome = Outcome.DONE
                 return d0
             }
             4 -> {
@@ -137,14 +185,25 @@
                 // The placeholder is hidden first; a null binding or itemView skips setting the
                 // click listener.
                 AttachmentDetailFragment.hidePlaceholder(s)
-                s.binding.let {
-                    it?.itemView?.setOnClickListener(AttachmentClickListener(s, extra as String?, flag))
+                val item = s.binding?.itemView
+                if (item != null) {
+                    item.setOnClickListener(AttachmentClickListener(s, extra as String?, flag))
+                    lastOutcome = Outcome.DONE
+                }
+                else {
+                    lastOutcome = Outcome.NO_ITEM_VIEW
                 }
                 return Unit
             }
             else -> {
-                // Nothing happens when flag is false.
-                if (flag) (target as ViewHolder).view.show(extra as String?)
+                // Nothing is shown when flag is false.
+                if (flag) {
+                    (target as ViewHolder).view.show(extra as String?)
+                    lastOutcome = Outcome.DONE
+                }
+                else {
+                    lastOutcome = Outcome.BLOCKED
+                }
                 return Unit
             }
         }
